The magical elytra chestplate's tooltip promises "You can fly", but wearing it does not let the player glide at all. The material only sets armor values, durability and the elytra equip sound. Nothing tells the game that this chest piece can be used for elytra flight. Players should be able to glide with it the way they do with a vanilla elytra. Flight should wear its durability down over time and stop just short of breaking, so it can be repaired with Erazium ingots. A worn-out chestplate should say in its tooltip why it no longer flies.

The chestplate sits on an anonymous ArmorMaterial whose durability table gives index 2, the chest, 16 × 24 = 384. Its defense for that slot is 4, and it uses the elytra equip sound. The Chestplate subclass adds a texture, three tooltip lines and an onArmorTick that passes the wearing player to MagicalElytraEvenementDeTickDuPlastronProcedure. The header comment states the gap itself: the material sets no flight, even though the tooltip says "You can fly." The only runtime behavior in the file is that procedure call.

Forge decides whether a chest item can glide by asking the item's canElytraFly(ItemStack, LivingEntity). Its default answer is false for anything that is not a vanilla elytra. While gliding, it calls elytraFlightTick(ItemStack, LivingEntity, int) each tick and stops the flight if that returns false. The chestplate overrides neither, so it never starts a glide, and the equip sound is the only elytra-like thing about it. The procedure probably does something each tick, but it cannot make Forge treat the chest piece as a glider. That decision is made through these two hooks.

I am overriding both hooks on Chestplate rather than in the abstract MagicalElytraItem. The abstract class only holds the material, and Chestplate is the one subclass that knows it sits in the chest slot. Gliding only makes sense from that slot. I am also not switching to extending ElytraItem. That would drop the armor values and the material that the abstract constructor builds, and callers expect `new MagicalElytraItem.Chestplate()` to stay an armor item.

Durability handling follows vanilla elytra behavior without depending on vanilla helpers. One private method decides whether the stack still has flight durability: its damage must be below its max damage minus one. canElytraFly returns that answer. elytraFlightTick adds one to flightTicks and, on every multiple of a new FLIGHT_TICKS_PER_DAMAGE constant set to 20, raises the damage by one through Forge's setDamage. It does this only while the stack still has flight durability, and it always returns true. The item is then never pushed to its maximum damage by flying. It keeps its armor and stays repairable. The repair ingredient is already the Erazium ingot from m_6230_, so anvil repair probably works with no further changes.

I use getDamage, getMaxDamage and setDamage, which the item already inherits from Forge's item extension. They read and write the stack's damage, so I need no extra vanilla calls. One consequence is that Unbreaking and the Unbreakable tag do not slow this wear the way vanilla hurtAndBreak would. That is a deliberate simplification for now. The hook probably runs on both the client and the server. Both sides compute the same increment from the same tick count, and the server's copy is the one that gets synced, so I skip a side check.

Some examples, using 384 as the chest durability. A fresh chestplate at damage 0 today never starts a glide: jumping and pressing jump again in the air does nothing. With the new code, canElytraFly sees 0 < 383 and lets the glide start. On the 20th tick in the air (flightTicks 19, next tick 20) the damage becomes 1. A chestplate at damage 382 can still start a glide, since 382 < 383. On its next 20-tick boundary it goes to 383. From then on canElytraFly returns false, the glide ends, and the red tooltip line appears.

The tooltip gains one conditional line. When the stack no longer has flight durability, it says the chestplate is too damaged to fly and can be repaired with Erazium ingots. The three existing lines stay exactly as they are and keep their order, and an undamaged stack shows only those three. The "You can fly." text finally becomes true, so I keep it as is.

onArmorTick keeps calling the procedure with the player exactly as before. I only extend its comment to say that gliding is handled by the two Forge hooks below it, so nobody goes looking for flight logic in the procedure. The header comment currently claims the procedure is the only runtime behavior and that the material sets no flight despite the tooltip. I rewrite that sentence: the material still sets no flight, but the Chestplate glides through Forge's elytra hooks, wears one point per FLIGHT_TICKS_PER_DAMAGE ticks, and refuses to glide one point before breaking.

The new overrides take a LivingEntity, so the file needs an import for net.minecraft.world.entity.LivingEntity next to the existing Entity and EquipmentSlot imports. The registration in SpModItems constructs the chestplate with no arguments. That constructor does not change, so registration compiles and behaves the same apart from the new flight.

Nothing in the material changes. The durability multiplier, defense table, enchantability of 30, equip sound, the "magical_elytra" name, toughness 0 and knockback resistance 0.5f all stay. The armor texture path stays, and so do the properties with the tab and m_41486_. Saved stacks keep their existing damage. Glide wear writes to the same damage value that anvils and the durability bar already read, so no new stored format appears.

A test should pin down a few behaviors. A stack at damage 0 reports that it can fly. A stack at max damage minus one reports that it cannot. Feeding elytraFlightTick flightTicks values 0 to 18 leaves the damage unchanged, and value 19 raises it by exactly one. A stack at max damage minus one passed through elytraFlightTick with flightTicks 19 stays at max damage minus one rather than breaking. Each of those ticks returns true. Finally, the tooltip should contain the extra red line only for the worn-out stack.

@@ -2,8 +2,10 @@
  * Defines a chest-slot armor piece on an anonymous ArmorMaterial that uses the elytra equip sound
  * and Erazium ingots. The abstract class holds the material, and the only subclass, Chestplate,
  * supplies the slot, texture, tooltip and a per-tick procedure. The material itself sets no
- * flight, despite the tooltip's wording; the only runtime behavior here is the procedure run with
- * the wearer each tick.
+ * flight; the Chestplate makes its tooltip true by gliding like an elytra through Forge's elytra
+ * hooks, wearing one point of durability per FLIGHT_TICKS_PER_DAMAGE ticks in the air and
+ * refusing to glide once it is one point from breaking. The procedure still runs with the wearer
+ * each tick.
  */
 package net.mcreator.spectralium.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -71,6 +74,9 @@
 	}
 
 	public static class Chestplate extends MagicalElytraItem {
+		// Gliding wears the chestplate by one point for every this many ticks spent in the air.
+		private static final int FLIGHT_TICKS_PER_DAMAGE = 20;
+
 		public Chestplate() {
 			// Besides the tab, m_41486_ is also set on these properties, as it is on the Erazium
 			// smelter.
@@ -83,6 +89,9 @@
 			list.add(Component.m_237113_("§aAbility:"));
 			list.add(Component.m_237113_("§fFly §8(Passive)"));
 			list.add(Component.m_237113_("§7- You can fly."));
+			if (!this.hasFlightDurability(itemstack)) {
+				list.add(Component.m_237113_("§c- Too damaged to fly, repair it with Erazium ingots."));
+			}
 		}
 
 		@Override
@@ -93,8 +102,32 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge runs onArmorTick each tick while this is worn, passing the player to the
-			// procedure.
+			// procedure. Gliding itself is handled by canElytraFly and elytraFlightTick below.
 			MagicalElytraEvenementDeTickDuPlastronProcedure.execute(entity);
+		}
+
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			// Forge asks this before starting and on every tick of elytra flight while the
+			// chestplate is worn; a worn-out chestplate refuses, as a vanilla elytra does.
+			return this.hasFlightDurability(stack);
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// flightTicks counts from zero, so the first point of wear lands on the
+			// FLIGHT_TICKS_PER_DAMAGE-th tick in the air.
+			int nextFlightTick = flightTicks + 1;
+			if (nextFlightTick % FLIGHT_TICKS_PER_DAMAGE == 0 && this.hasFlightDurability(stack)) {
+				// Wear stops one point short of breaking, so the chestplate keeps its armor
+				// and can still be repaired.
+				this.setDamage(stack, this.getDamage(stack) + 1);
+			}
+			return true;
+		}
+
+		private boolean hasFlightDurability(ItemStack stack) {
+			return this.getDamage(stack) < this.getMaxDamage(stack) - 1;
 		}
 	}
 }
